The location settings helper is harder to follow than its job needs. The force-settings sequence, which turns mock locations off and switches to high accuracy, appears twice in `enableLocationService`, once for recording the originals and once for re-applying the forced values. Any later fix has to be made in both copies and kept identical. The mock-location writer takes an inverted flag, so restoring "on" reads as passing false. The private helpers also mix `Context` and `ContentResolver` parameters. The settings written, their order, and what callers observe must stay exactly as they are.

`enableLocationService` has two branches that do nearly the same work. When the helper is not armed, it reads the mock-location flag and stores it in `sIsUserMockLocationOpen`. If the flag is on, it turns it off. It then reads the location mode, stores it in `mRecordLocationMode`, switches to `LOCATION_MODE_HIGH_ACCURACY` if needed, and arms. When the helper is already armed, it performs the same read, conditional write, read, conditional write sequence. The only difference is that it does not keep what it read. Two copies of the force logic are a standing risk: if one copy gains a new condition and the other does not, armed calls will quietly behave differently from the first call.

The difference between the branches is only whether the values read before forcing are stored. That suggests two small helpers. One turns mock locations off if they are on and returns whether they were on. The other switches to high accuracy if another mode is active and returns the mode that was active. `enableLocationService` then calls both helpers once, in the same order as today. Only when it is not yet armed does it copy the two returned values into the static save slot and set `sIsEnableLocationServiceInvoked`.

I also considered a different shape. It would read both values up front, record them if not armed, and then apply one "force" routine to both. That would reorder the operations on the first call: today the mock flag is written before the location mode is read, and that shape would read the mode before the mock write. I don't want to bet on whether the platform couples those settings, so I keep the interleaving exactly as it is. The returning helpers preserve the sequence of reads and writes on every call.

The second awkward spot is `changeMockLocationState(resolver, disable)`. It has to carry a comment explaining that `disable=true` writes 0. At the call sites, restoring the user's "on" state currently reads as `changeMockLocationState(..., false)`, which looks wrong at first glance. I rename it to a setter that takes the state to write, `open`, and writes 1 or 0 directly. The explanatory comment is no longer needed. The method is private, so no caller elsewhere depends on the name, and the two in-file uses flip their argument in step. The enable path passes false where it passed true, and the restore path passes true where it passed false. The value written to `ALLOW_MOCK_LOCATION` is unchanged in both cases.

Third, the helpers take inconsistent parameters. `isMockLocationOpen` takes a `ContentResolver`, while `getCurrentLocationMode` and `setLocationMode` take a `Context` only to call `getContentResolver()` on it. Both public methods call `context.getContentResolver()` several times. I make all four private helpers take a `ContentResolver`. Each public method fetches it once, after its null check on `context`. This is purely internal; the public signatures `enableLocationService(Context)` and `disableLocationService(Context)` stay the same. The callers in the location data processor, the map utility, the hybrid fragment and `LocationUtil` therefore compile and behave as they do today.

`disableLocationService` currently wraps the restore in an `if` with an `else { return; }`, and disarms after that if/else. I turn the guard into an early return when not armed, followed by a straight-line restore and the disarm. The behaviour is identical. Without a prior enable, it writes nothing and leaves the flag alone. With one, it writes `ALLOW_MOCK_LOCATION` back to 1 only if it was recorded as on. It writes the recorded mode only if that mode differs from high accuracy, then clears `sIsEnableLocationServiceInvoked`. The existing comments about skipping writes without a prior enable and about disarming stay true, so I keep them with small wording adjustments.

In `getCurrentLocationMode`, a local variable is initialised to 0 and reassigned in the try block. The fallback is then explained by a comment saying 0 is `LOCATION_MODE_OFF`. I declare the local inside the try and return `Settings.Secure.LOCATION_MODE_OFF` explicitly in the fallback path, which says the same thing without the comment. The constant is 0, so a missing setting still yields 0. The success log line and the error log line are unchanged, and each call still logs once.

A worked example for the first call: the user has mock locations on (1) and location mode 1. Today the first branch writes `ALLOW_MOCK_LOCATION` = 0, then writes `LOCATION_MODE` = 3, and records true and 1. With the new lines, the mock helper reads 1, writes 0 and returns true. The mode helper reads 1, writes 3 and returns 1. Because the helper is not armed, true and 1 are stored and the flag is set. The writes, their order and the recorded values are the same.

A second example covers an armed call. Suppose the user has meanwhile switched the mode to 2 and left mock locations off. Today the else branch reads 0 and writes nothing, then reads 2 and writes 3, leaving the record at true and 1. With the new lines, the mock helper returns false without writing, and the mode helper writes 3 and returns 2. Because the helper is already armed, both returned values are ignored and the record stays at true and 1. A later disable then writes mock 1 and mode 1, exactly as now.

There is one edge case in the missing-setting path. If `LOCATION_MODE` is absent, the mode read falls back to `LOCATION_MODE_OFF`. That differs from high accuracy, so enable writes 3 and records 0, and disable writes 0 back. This matches the current behaviour and I leave it as is. Likewise, a missing `ALLOW_MOCK_LOCATION` still counts as off, so neither path touches it.

Thread safety and the single shared save slot are not in scope. The static fields are now read and written after the setting writes rather than interleaved with them, and no synchronisation is added or removed. The class header comment still describes the behaviour accurately: originals recorded on the first call, forced values re-applied while armed, and restore plus disarm on disable. It needs no change.

A test should pin down the contract so that it guards this refactor and any later one, using a fake settings provider or a mocked resolver. First enable with mock on and mode 1 writes 0 then 3. A second enable after the mode changes to 2 writes only 3, and the following disable restores 1 and 1. A disable with no prior enable writes nothing. A missing `LOCATION_MODE` leads to 3 on enable and 0 on disable. It would also be worth asserting the order of writes on the first enable, mock flag before mode, since that is the property I chose the returning helpers to preserve.

Nothing outside this class has to change. The new helpers are private, the renamed mock setter is private, and every public method keeps its name, parameters and observable effect on the settings.

@@ -44,27 +44,16 @@
         if (context == null) {
             return;
         }
+        ContentResolver resolver = context.getContentResolver();
+        // The forced values are applied on every call, in case the settings changed since arming.
+        boolean mockLocationWasOpen = forceMockLocationOff(resolver);
+        int previousLocationMode = forceHighAccuracyMode(resolver);
         // Originals are captured only on the first call. Re-recording them while armed would save
         // the forced values and later restore those instead of the user's.
         if (!sIsEnableLocationServiceInvoked) {
-            sIsUserMockLocationOpen = isMockLocationOpen(context.getContentResolver());
-            if (sIsUserMockLocationOpen) {
-                changeMockLocationState(context.getContentResolver(), true);
-            }
-            mRecordLocationMode = getCurrentLocationMode(context);
-            if (mRecordLocationMode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                setLocationMode(context, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-            }
+            sIsUserMockLocationOpen = mockLocationWasOpen;
+            mRecordLocationMode = previousLocationMode;
             sIsEnableLocationServiceInvoked = true;
-        } else {
-            // Re-applies the forced values in case the settings changed since arming, without
-            // touching the recorded originals.
-            if (isMockLocationOpen(context.getContentResolver())) {
-                changeMockLocationState(context.getContentResolver(), true);
-            }
-            if (getCurrentLocationMode(context) != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                setLocationMode(context, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-            }
         }
     }
 
@@ -81,20 +70,46 @@
         }
         // Without a prior enable nothing has been recorded, so the method returns without writing
         // any setting.
-        if (sIsEnableLocationServiceInvoked) {
-            // Mock locations are switched back on only if they were on before. The mode is written
-            // only if it differed from high accuracy, because otherwise it was never changed.
-            if (sIsUserMockLocationOpen) {
-                changeMockLocationState(context.getContentResolver(), false);
-            }
-            if (mRecordLocationMode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                setLocationMode(context, mRecordLocationMode);
-            }
-        } else {
+        if (!sIsEnableLocationServiceInvoked) {
             return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // Mock locations are switched back on only if they were on before. The mode is written
+        // only if it differed from high accuracy, because otherwise it was never changed.
+        if (sIsUserMockLocationOpen) {
+            setMockLocationOpen(resolver, true);
+        }
+        if (mRecordLocationMode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+            setLocationMode(resolver, mRecordLocationMode);
         }
         // Disarms, so the next enable records fresh originals.
         sIsEnableLocationServiceInvoked = false;
+    }
+
+    /**
+     * Turns mock locations off if they are on.
+     *
+     * @return whether mock locations were on before the call
+     */
+    private static boolean forceMockLocationOff(ContentResolver resolver) {
+        boolean wasOpen = isMockLocationOpen(resolver);
+        if (wasOpen) {
+            setMockLocationOpen(resolver, false);
+        }
+        return wasOpen;
+    }
+
+    /**
+     * Switches to high-accuracy mode if another mode is active.
+     *
+     * @return the mode that was active before the call
+     */
+    private static int forceHighAccuracyMode(ContentResolver resolver) {
+        int previousMode = getCurrentLocationMode(resolver);
+        if (previousMode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+            setLocationMode(resolver, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        }
+        return previousMode;
     }
 
     private static boolean isMockLocationOpen(ContentResolver resolver) {
@@ -108,31 +123,26 @@
         return false;
     }
 
-    private static void changeMockLocationState(ContentResolver resolver, boolean disable) {
-        // The flag is inverted: disable=true writes 0, which turns mock locations off.
-        int close = disable ? 0 : 1;
-        Settings.Secure.putInt(resolver, Settings.Secure.ALLOW_MOCK_LOCATION, close);
+    private static void setMockLocationOpen(ContentResolver resolver, boolean open) {
+        Settings.Secure.putInt(resolver, Settings.Secure.ALLOW_MOCK_LOCATION, open ? 1 : 0);
     }
 
-    private static int getCurrentLocationMode(Context context) {
-        int locationMode = 0;
+    private static int getCurrentLocationMode(ContentResolver resolver) {
         try {
-            locationMode = Settings.Secure.getInt(
-                    context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            int locationMode = Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE);
             Log.i(TAG, "getCurrentLocationMode successful: " + locationMode);
             return locationMode;
         } catch (Settings.SettingNotFoundException e) {
             Log.e(TAG, "getCurrentLocationMode: " + e);
         }
-        // Falls back to 0, the value of LOCATION_MODE_OFF, when the setting is missing.
-        return locationMode;
-
+        // Falls back to LOCATION_MODE_OFF when the setting is missing.
+        return Settings.Secure.LOCATION_MODE_OFF;
     }
 
-    private static void setLocationMode(Context context, int locationMode) {
+    private static void setLocationMode(ContentResolver resolver, int locationMode) {
         try {
             boolean result = Settings.Secure.putInt(
-                    context.getContentResolver(), Settings.Secure.LOCATION_MODE, locationMode);
+                    resolver, Settings.Secure.LOCATION_MODE, locationMode);
             Log.i(TAG, "setLocationMode successful: " + result);
         } catch (Exception e) {
             Log.e(TAG, "setLocationMode failed: " + e);
